Shop template confirmation checks shopId, templateId and type but stops at the first missing one. A caller that leaves out several fields has to fix them one round trip at a time. A string of only spaces also counts as present, so it goes on to the comb service as if it were a real id.

Validation should report every missing field in a single 114002 response and treat whitespace-only strings as missing. When only one field is missing, the message must read exactly as it does today. Requests that pass validation must behave as before.

Today the ability service checks its input in `validateArgs` before it reaches the comb service. That method tests `shopId`, `templateId` and `type` in turn with `StringUtils.isEmpty` and returns a message for the first one that fails. When validation fails, `confirmShopTemplate` sets 114002 and prefixes the message with "入参校验失败：". So a request missing both `shopId` and `templateId` names only `shopId`. The caller fixes that, sends the request again, and only then learns about `templateId`. For a remote provider like this one, that is a wasted call for every field after the first.

The second weakness is what `isEmpty(Object)` accepts. It returns true only for null and for the empty string. A `shopId` of "   " passes and gets copied into the comb request by `BeanUtils.copyProperties`. Whatever the comb layer then does with a blank id, it is not a clear input error. The ids are probably strings, but I do not want to assume the declared types of the three getters. `type` especially might be a number or an enum.

I want one validation pass that finds every missing field and returns them all together in field order. A value counts as missing if `isEmpty` already says so, or if it is a `String` with no non-whitespace characters. I will do that with a small helper that takes an `Object`: it first asks `StringUtils.isEmpty(value)` and then adds `value instanceof String && !StringUtils.hasText((String) value)`. Non-string values keep exactly today's rule, which is null only. It also compiles whatever the getter types are, because primitives get autoboxed just as they do for the present `isEmpty(Object)` calls. `hasText` comes from the same Spring `StringUtils` the file already imports, so no new library comes in.

I also considered keeping first-failure order and only adding the whitespace check. That fixes half the problem and leaves the round trips. Throwing an exception that lists the fields is another route, but the method already reports problems through a returned string. Its caller turns that string into a response code, and that contract is what HSF clients see. So the return type and the caller stay as they are.

The message format needs care. Callers may match on today's text, for example "入参对象属性'type'不能为空". So when exactly one field is missing, the output must be byte-for-byte the same. I build the text as "入参对象属性", then the quoted names, then "不能为空". With one name this gives the current string. With several, the quoted names are joined by "、", giving for instance "入参对象属性'shopId'、'templateId'不能为空". The null-request branch keeps returning "入参对象不能为空" before any field is looked at, because there is nothing to collect. When nothing is missing the method still returns null, so the `StringUtils.isEmpty(validateStr)` check at the call site works unchanged.

The order is shopId, templateId, then type, matching the present checks, so messages stay predictable. The names go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I join them with a plain `StringBuilder` loop rather than pull in another utility, which fits the simple style of the rest of the class.

Take a request with shopId "   ", templateId null and type "1". Today `shopId` passes, `templateId` fails, and the response is 114002 with "入参校验失败：入参对象属性'templateId'不能为空". With the new rule both are caught, and the response is 114002 with "入参校验失败：入参对象属性'shopId'、'templateId'不能为空". Now take shopId "S1", templateId "T1" and type "". The response is "入参校验失败：入参对象属性'type'不能为空" both before and after. A fully valid request still goes to the comb service exactly as before.

Two comments become false and have to change. The file header says validation failures return 114002 without saying how the message is formed; I will add that every missing field is reported and that blank strings count as missing. The comment inside `validateArgs` says it returns the first missing field and that `isEmpty(Object)` only rejects null or an empty string. That no longer describes the method and gets rewritten. The comment about copying from the comb response stays true, because nothing on the comb path changes.

One behaviour change reaches callers: whitespace-only strings that used to pass now fail with 114002. That is the point of the task, but a client that sends padded blanks on purpose will now be told so. Values with leading or trailing spaces around real content, like " S1 ", still pass untouched. Trimming them would mean writing back into the request, and I do not know whether that is safe.

A test should pin down several cases. A null request gets the unchanged message. Each field missing alone gets today's exact single-field text. All three missing gives "入参对象属性'shopId'、'templateId'、'type'不能为空". A whitespace-only `shopId` is rejected. In every failure case the comb service is never invoked, and a valid request still gets the comb response's own "0000" through the copy.

@@ -2,7 +2,8 @@
  * Confirms a shop template by checking that shopId, templateId and type are present, then handing
  * the request to the comb service. Properties are copied by name from the request into the comb
  * request, and from the comb response back into the result. Validation failures return 114002
- * without calling the comb service; comb failures return the comb code and description unchanged.
+ * without calling the comb service and name every missing field at once, treating strings made
+ * only of whitespace as missing; comb failures return the comb code and description unchanged.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -13,6 +14,9 @@
 import com.zenronix.mmc.ability.bo.MmcShopTemplateConfirmCombReqBo;
 import com.zenronix.mmc.ability.bo.MmcShopTemplateConfirmCombRspBo;
 import com.zenronix.mmc.comb.MmcShopTemplateConfirmCombService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,21 +73,46 @@
 
     /*** 入参校验 */
     private String validateArgs(MmcShopTemplateConfirmAbilityReqBo reqBo) {
-        // Returns the first missing field in the order shopId, templateId, type, and returns null
-        // when all three are present. For type, isEmpty(Object) only rejects null or an empty
-        // string.
+        // Collects every missing field in the order shopId, templateId, type, and returns null
+        // when all three are present. A value is missing when it is null, an empty string or a
+        // string of only whitespace; values of other types only need to be non-null. With one
+        // missing field the message is "入参对象属性'xxx'不能为空"; several are joined by "、".
         if(reqBo == null) {
             return "入参对象不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getShopId())) {
-            return "入参对象属性'shopId'不能为空";
+        List<String> missingFields = new ArrayList<String>();
+        if(isBlankArg(reqBo.getShopId())) {
+            missingFields.add("shopId");
         }
-        if(StringUtils.isEmpty(reqBo.getTemplateId())) {
-            return "入参对象属性'templateId'不能为空";
+        if(isBlankArg(reqBo.getTemplateId())) {
+            missingFields.add("templateId");
         }
-        if(StringUtils.isEmpty(reqBo.getType())) {
-            return "入参对象属性'type'不能为空";
+        if(isBlankArg(reqBo.getType())) {
+            missingFields.add("type");
         }
-        return null;
+        if(missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性" + joinFieldNames(missingFields) + "不能为空";
+    }
+
+    /*** 判断入参属性是否为空 */
+    private boolean isBlankArg(Object value) {
+        if(StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return value instanceof String && !StringUtils.hasText((String) value);
+    }
+
+    /*** 拼接为空的属性名 */
+    private String joinFieldNames(List<String> fieldNames) {
+        StringBuilder sb = new StringBuilder();
+        for(String fieldName : fieldNames) {
+            if(sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("'").append(fieldName).append("'");
+        }
+        return sb.toString();
     }
 }
